The hot share button arrives with one of three animations, but when it is hidden it vanishes in a single frame and the regular share button snaps back at full opacity. Hiding should be animated too: the hot button should leave with a short movement that mirrors the way it came in, while the share button fades back. Hiding halfway through the entrance should continue from what is on screen. A leaving hot button must not react to taps, and showing again or unbinding during the exit must leave the views in a clean state.

The entrance gets a lot of care in this class and the exit gets none. hide calls stopAnimations, makes shareButton visible, sets hotShareMemeButton to GONE, then writes the alphas directly. All of that happens in one call, so the user sees a cut: one frame has the hot button, the next has the regular one at alpha 1. The need is a visual exit that belongs to the entrance that preceded it.

The cause goes slightly deeper than a missing animation. The comment in hide says that stopAnimations removes the listeners before ending the set, and ending means that the children jump to their final values. Today that jump is harmless, because the hot button is GONE a moment later. Once the hot button stays on screen for an exit, the same jump becomes a flash: a half-faded background would leap to full opacity before fading away. So the exit needs a way to stop the entrance where it is.

I therefore give hide its own stop, freezeShowAnimation, which removes the listeners and cancels without ending. Removing the listeners first still matters, since cancelling an AnimatorSet also reports an end, and that would set the share button to GONE just as it should come back. stopAnimations stays as it is for show and unbind, where finishing the old entrance is fine.

For the exit itself I want each animator to start from the value the view holds at that moment. ObjectAnimator already supports this: with a single value it reads the start from the property. That covers both a completed entrance and an interrupted one without separate cases. The alternative of fixed start values, as the entrance animators use, would bring the flash back.

The exit should also mirror the entrance. The factory picks the variant at random inside createAnimators and forgets it, so the factory is the natural place to remember it. I keep the choice in a field, name the three values, and let createHideAnimators pick the scales from it. Passing the variant through the controller would mean changing what createAnimators returns, and that method is public. Picking a second random exit would be simpler but would pair a zoom entrance with a shrinking exit.

The mapping is short. Where nextInt(3) yields 0, the variant is 1, the fade, and the exit shrinks the background to 0.5 and the icon to 0. A 1 gives the zoom, and both grow to 1.3 while fading. A 2 gives the ripple, and both shrink to 0.5. In all three, background and icon fade to 0 over 150 ms and the share button goes to 1 over 200 ms. The share button is the longer of the two, so the set ends at 200 ms.

Take a completed ripple entrance that leaves the share button at alpha 0.6. Under the present lines, hide puts it at 1 and the hot button at GONE before returning. Under the new lines, the share button becomes visible at 0.6 and climbs to 1, while the hot button's parts go from alpha 1 to 0 and from scale 1 to 0.5. At 200 ms the hot button is GONE.

Now take a zoom entrance interrupted when the background alpha is 0.4. Today stopAnimations pushes it to 1 and the button disappears in the same call, so nobody sees the jump. With the exit in place, the alpha is frozen at 0.4 and runs down to 0 from there. Had I kept stopAnimations in hide, the user would see it go 0.4, 1, then fade, which looks worse than the cut.

The end state needs care because the exits leave scales at 0, 0.5 or 1.3. Previously, ending the entrance left both parts at scale 1. An entrance animator with a start delay does not touch its view until the delay has passed, so a leftover scale could show through in the next cycle. applyHiddenState therefore puts scales back to 1 as well as alphas to 0, sets the hot button to GONE, and sets the share button to alpha 1. It runs from the exit's end callback.

Two calls can arrive while the exit plays. show must take over at once, and unbind must not leave a listener that later dereferences a null viewHolder. Both go through finishHideAnimation, which removes the listeners, cancels, and applies the same hidden state immediately. In show it runs after stopAnimations and before the new set is built, so the values the new variant writes are not overwritten. In unbind it runs before the holder is released, while the views are still reachable.

A second hide during the exit stays a no-op, because isAnimating is already false by then. That flag keeps its meaning of being true from show until hide or unbind, so I leave its name alone even though it covers more than movement. The exit set is stored in its field before start is called, so if the platform ends it synchronously, for example with animations turned off, the callback clears the field correctly.

Taps are the other consequence of keeping the hot button around. A tap on a button that is fading out would still open the share sheet, and by then the gallery has probably moved on. I make the hot button unclickable for the length of the exit and restore it in applyHiddenState. I prefer that to ignoring the click in the handler, because an unclickable view lets the touch pass to whatever lies beneath, which is probably the returning share button.

Callers do notice one difference: when hide returns, the hot button is still visible and goes away about 200 ms later. The share button is visible straight away, as before. RippleVisibilitySetter takes a HotShareMemeButtonController.ViewHolder in its constructor, and that type keeps its name and fields. It probably hides the ripple view when its animator ends, which cancelling a running child also triggers; that is worth checking on a device by hiding in the middle of a ripple.

A test should drive the controller through show and hide and pin the state after the exit: hot button GONE and clickable, share button VISIBLE at alpha 1, background and icon at alpha 0 and scale 1. It should assert the same state after an unbind during the exit, holding on to the views beforehand. It should also hide partway through an entrance and check that the background alpha never rises, and call show during an exit to confirm that the late end callback does not hide the new hot button.

@@ -3,8 +3,9 @@
  * sheet for the current item when that button is tapped. bind creates the ViewHolder, and both
  * show and hide then read it, so bind must come first. show asks AnimatorFactory for one of three
  * randomly chosen animator groups and plays them together. The hot button appears when the set
- * starts, and the share button is removed when it ends. hide stops the set and restores the
- * original visibility and alphas. isAnimating keeps show and hide alternating, and unbind stops
+ * starts, and the share button is removed when it ends. hide freezes the set where it is, puts
+ * the share button back and plays the exit that mirrors the latest show. The hot button leaves
+ * the layout when that exit ends. isAnimating keeps show and hide alternating, and unbind stops
  * everything and drops the views.
  */
 package mobi.garlavel.gallery.hotsharememe;
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +51,8 @@
 	@NonNull
 	private final GalleryContentProvider galleryContentProvider;
 	/**
-	 * Created once in the constructor and reused by every show call.
+	 * Created once in the constructor and reused by every show and hide call. It remembers the
+	 * variant of the latest show, so that hide can play the matching exit.
 	 */
 	@NonNull
 	private final AnimatorFactory animatorFactory;
@@ -61,6 +64,11 @@
 	 */
 	@Nullable
 	private AnimatorSet animatorSet;
+	/**
+	 * Holds the exit set while it plays. It is null whenever no exit is in progress.
+	 */
+	@Nullable
+	private AnimatorSet hideAnimatorSet;
 	/**
 	 * True from show until hide or unbind. It makes repeated show calls no-ops, and makes hide a
 	 * no-op unless show ran.
@@ -86,6 +94,7 @@
 		// Animators are stopped with their listeners removed before the holder is released.
 		// Otherwise a late onAnimationEnd would dereference viewHolder after it is set to null.
 		stopAnimations();
+		finishHideAnimation();
 		ViewHolderReleaser.release(viewHolder);
 		viewHolder = null;
 		animatorSet = null;
@@ -99,6 +108,8 @@
 		isAnimating = true;
 		// Ends any set left from an earlier show cycle before a new one replaces it.
 		stopAnimations();
+		// A show during an exit starts from the same state that a completed exit leaves.
+		finishHideAnimation();
 		animatorSet = new AnimatorSet();
 		// Building the animators can change view properties at once; the zoom variant sets the
 		// background scale to 1.3.
@@ -127,24 +138,70 @@
 		if (!isAnimating) {
 			return;
 		}
-		// stopAnimations removes the listeners before ending the set. Otherwise the end callback
-		// would set the share button back to gone right after the next line restores it.
-		stopAnimations();
+		freezeShowAnimation();
 		viewHolder.shareButton.setVisibility(View.VISIBLE);
-		viewHolder.hotShareMemeButton.setVisibility(View.GONE);
+		// The leaving hot button takes no more taps; applyHiddenState makes it clickable again.
+		viewHolder.hotShareMemeButton.setClickable(false);
 
 		AnimatorUtils.cancelAnimation(viewHolder.shareButton);
 		AnimatorUtils.cancelAnimation(viewHolder.hotShareMemeButtonBackground);
 		AnimatorUtils.cancelAnimation(viewHolder.hotShareMemeButtonIcon);
 
-		// Background and icon go back to alpha 0, so the next show fades them in from invisible.
-		// The share button returns to full opacity, because the fade and zoom variants leave it at
-		// 0.
+		hideAnimatorSet = new AnimatorSet();
+		hideAnimatorSet.playTogether(animatorFactory.createHideAnimators(viewHolder));
+		hideAnimatorSet.addListener(new AnimatorUtils.SimpleAnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				hideAnimatorSet = null;
+				applyHiddenState();
+			}
+		});
+		hideAnimatorSet.start();
+
+		isAnimating = false;
+	}
+
+	/**
+	 * Stops the show set but leaves every view at its current value, so the exit can continue from
+	 * what is on screen. Listeners are removed first, because cancel() also fires onAnimationEnd,
+	 * which would set the share button to gone.
+	 */
+	private void freezeShowAnimation() {
+		if (animatorSet != null) {
+			animatorSet.removeAllListeners();
+			animatorSet.cancel();
+		}
+	}
+
+	/**
+	 * Cuts a playing exit short and applies its end state at once. Does nothing when no exit is in
+	 * progress.
+	 */
+	private void finishHideAnimation() {
+		if (hideAnimatorSet != null) {
+			hideAnimatorSet.removeAllListeners();
+			hideAnimatorSet.cancel();
+			hideAnimatorSet = null;
+			applyHiddenState();
+		}
+	}
+
+	/**
+	 * Background and icon go back to alpha 0, so the next show fades them in from invisible, and to
+	 * their regular scale, because each exit leaves them at a different one. The share button
+	 * returns to full opacity.
+	 */
+	private void applyHiddenState() {
+		viewHolder.hotShareMemeButton.setVisibility(View.GONE);
+		viewHolder.hotShareMemeButton.setClickable(true);
+
 		viewHolder.hotShareMemeButtonBackground.setAlpha(AnimatorFactory.RIPPLE_VIEW_HIDE_ALPHA);
+		viewHolder.hotShareMemeButtonBackground.setScaleX(AnimatorFactory.BACKGROUND_FINAL_SCALE);
+		viewHolder.hotShareMemeButtonBackground.setScaleY(AnimatorFactory.BACKGROUND_FINAL_SCALE);
 		viewHolder.hotShareMemeButtonIcon.setAlpha(AnimatorFactory.RIPPLE_VIEW_HIDE_ALPHA);
-		viewHolder.shareButton.setAlpha(1f);
-
-		isAnimating = false;
+		viewHolder.hotShareMemeButtonIcon.setScaleX(AnimatorFactory.BACKGROUND_FINAL_SCALE);
+		viewHolder.hotShareMemeButtonIcon.setScaleY(AnimatorFactory.BACKGROUND_FINAL_SCALE);
+		viewHolder.shareButton.setAlpha(AnimatorFactory.SHARE_BUTTON_FINAL_ALPHA);
 	}
 
 	/**
@@ -205,12 +262,13 @@
 	}
 
 	/**
-	 * Factory that creates an animation for a {@link ViewHolder}. Animation is chosen randomly.
+	 * Factory that creates the animations for a {@link ViewHolder}. The show animation is chosen
+	 * randomly, and the hide animation mirrors the one chosen last.
 	 */
 	public static final class AnimatorFactory {
 
 		/**
-		 * hide uses this value to reset the background and icon alpha to invisible.
+		 * The exits fade the background and icon to this value, which makes them invisible.
 		 */
 		private static final float RIPPLE_VIEW_HIDE_ALPHA = 0;
 		/**
@@ -232,6 +290,22 @@
 		 */
 		private static final float GARLAVEL_BUTTON_ALPHA = 0.6f;
 		private static final float GREATER_THEN_100_PERCENT_ZOOM_SCALE = 1.3f;
+		private static final float SHARE_BUTTON_FINAL_ALPHA = 1;
+
+		private static final long HOT_BUTTON_HIDE_DURATION_MS = 150;
+		/**
+		 * Longer than the hot button's exit, so the share button is the last to settle.
+		 */
+		private static final long SHARE_BUTTON_RETURN_DURATION_MS = 200;
+
+		private static final int FADE_VARIANT = 1;
+		private static final int ZOOM_VARIANT = 2;
+		private static final int RIPPLE_VARIANT = 3;
+
+		/**
+		 * The variant of the latest createAnimators call, which createHideAnimators mirrors.
+		 */
+		private int shownVariant = RIPPLE_VARIANT;
 
 		/**
 		 * Creates a randomly chosen {@link Animator} objects collection.
@@ -243,13 +317,13 @@
 			// nextInt(3) returns 0 to 2, so adding 1 gives 1 to 3. For example, 0 becomes 1
 			// (fade), 1 becomes 2 (zoom), and 2 becomes 3, which falls to the default ripple
 			// branch. Each variant is picked about a third of the time.
-			final int animatorIndex = RandomUtils.getRandom().nextInt(3) + 1;
+			shownVariant = RandomUtils.getRandom().nextInt(3) + 1;
 			final Collection<Animator> animators;
-			switch (animatorIndex) {
-				case 1:
+			switch (shownVariant) {
+				case FADE_VARIANT:
 					animators = createFadeAnimators(viewHolder);
 					break;
-				case 2:
+				case ZOOM_VARIANT:
 					animators = createZoomAnimators(viewHolder);
 					break;
 				default:
@@ -382,5 +456,56 @@
 			animatorList.add(animator);
 		}
 
+		/**
+		 * Creates the exit for the variant shown last. Background and icon fade out while scaling
+		 * back to the size that variant started them from, and the share button fades in.
+		 *
+		 * @param holder view holder that provides animation managed views.
+		 * @return animator objects collection.
+		 */
+		public Collection<Animator> createHideAnimators(@NonNull ViewHolder holder) {
+			final float backgroundScale;
+			final float iconScale;
+			switch (shownVariant) {
+				case FADE_VARIANT:
+					backgroundScale = CROSS_VIEW_DEFAULT_SCALE;
+					iconScale = CROSS_VIEW_DEFAULT_ALPHA;
+					break;
+				case ZOOM_VARIANT:
+					backgroundScale = GREATER_THEN_100_PERCENT_ZOOM_SCALE;
+					iconScale = GREATER_THEN_100_PERCENT_ZOOM_SCALE;
+					break;
+				default:
+					backgroundScale = CROSS_VIEW_DEFAULT_SCALE;
+					iconScale = CROSS_VIEW_DEFAULT_SCALE;
+					break;
+			}
+
+			final List<Animator> animators = new ArrayList<>();
+			addHotButtonExit(animators, holder.hotShareMemeButtonBackground, backgroundScale);
+			addHotButtonExit(animators, holder.hotShareMemeButtonIcon, iconScale);
+			animators.add(createExitAnimator(holder.shareButton, View.ALPHA, SHARE_BUTTON_FINAL_ALPHA,
+					SHARE_BUTTON_RETURN_DURATION_MS));
+			return animators;
+		}
+
+		private void addHotButtonExit(List<Animator> animatorList, View view, float finalScale) {
+			animatorList.add(createExitAnimator(view, View.SCALE_X, finalScale, HOT_BUTTON_HIDE_DURATION_MS));
+			animatorList.add(createExitAnimator(view, View.SCALE_Y, finalScale, HOT_BUTTON_HIDE_DURATION_MS));
+			animatorList.add(createExitAnimator(view, View.ALPHA, RIPPLE_VIEW_HIDE_ALPHA,
+					HOT_BUTTON_HIDE_DURATION_MS));
+		}
+
+		/**
+		 * Only the final value is given, so the animator starts from whatever the view holds when
+		 * the exit begins. An interrupted show therefore reverses without a jump.
+		 */
+		private Animator createExitAnimator(View view, Property<View, Float> property, float finalValue,
+				long durationMs) {
+			final Animator animator = ObjectAnimator.ofFloat(view, property, finalValue);
+			animator.setDuration(durationMs);
+			return animator;
+		}
+
 	}
 }
